The two menu-name lookups in MenuHandler, one for icons and one for fragments, spell out the same case-insensitive comparison with a localized string in every branch. Each of them also carries its result through a mutable variable. The actual mapping from menu entry to icon or fragment is hard to read, and a new entry means copying the whole condition again. Please simplify both lookups so that the comparison rule lives in one place and each entry reads as a plain pairing. Icons, fragments, match order, fallbacks and the clearing of search state must stay exactly as they are.

Both getHcMenuIcon and getFragmentByMenuName answer the same question repeatedly: does this menu name equal a given localized string, ignoring case? The icon lookup writes that condition four times and the fragment lookup five times, always as menuName.equals(res.getString(...), ignoreCase = true). Only the resource id differs between the nine copies. If one copy ever lost its ignoreCase argument, the icon and the fragment for the same entry could disagree, and nothing in the code would make that easy to notice.

The second awkward point is the mutable result. Each function declares a var with its fallback at the top, overwrites it in one branch of an if chain, and returns it at the end. A reader has to follow the variable through the whole chain to learn that it is assigned at most once after its initial value. The fallback is also stated far from the point where it applies, which is after every comparison has failed.

I want one private helper, isMenuName, that takes the menu name, a string resource id and the context, and holds the comparison. Both lookups then become when expressions whose branches pair a resource id with a result. The fallback becomes the else branch, so the comments about the home icon for med search and about the null fragment can sit right where those outcomes are produced. The comment about null needs new wording, because it says that a variable stays null and there is no such variable any more.

A table would be the obvious alternative, for example a map from string resource id to icon and another to a fragment factory. I decide against it because the search entry does more than build a fragment: it first calls SearchHandler.getInstance().clear(). A table would need a lambda with a side effect for that entry, and the iteration order would become something to protect. A when without a subject tests its conditions from top to bottom and stops at the first true one, which is precisely how the if chain behaves. A shared enum of entries does not fit well either, since med_search has a fragment but no icon branch.

The order matters because the strings are localized. If a translation gave two entries the same text, the earlier branch would win today, so I keep the branches in their current sequence. For the same reason I keep the explicit hc_home branch in the icon lookup, although it returns the same drawable as the fallback. Without it, a home name that happened to equal a later entry's text would receive that later entry's icon.

Suppose R.string.search resolves to "Search" and no earlier entry has that text. For the menu name "SEARCH", the present icon chain fails on hc_home, matches search and returns R.drawable.ic_nav_recipe. The present fragment chain clears the search state and returns a new FragmentNutritionHome. The when expressions take the same path: isMenuName is false for hc_home and true for search, so the results are the same, and clear() still runs before the fragment is constructed. A name that matches no entry, such as "unknown", gives R.drawable.ic_nav_hc_home and null both before and after.

Construction stays lazy, because only the selected branch of a when is evaluated. No other fragment is created, and the search state is untouched when another entry is chosen. One small internal difference is that context.resources is read for each comparison instead of once per call, which should be negligible for chains of at most five comparisons. Both signatures keep their parameters and return types, so the calls in AnthemMainActivity compile unchanged and that activity still has to deal with a nullable fragment.

A test should pin down each entry's icon and fragment type, using a name whose case differs from the resource text. It should also check that the med_search text yields the home icon but a FragmentSearchMedicationHome, and that an unknown name yields the home icon and null. Clearing is worth its own check: it should happen for the search entry and for no other. These cases describe the current behaviour, so they should pass both before and after the refactoring.

@@ -17,41 +17,28 @@
 import com.selreza.productscoupons.SearchHandler
 
 object MenuHandler {
-    fun getHcMenuIcon(menuName: String, context: Context): Int {
-        val res = context.resources
+    fun getHcMenuIcon(menuName: String, context: Context): Int = when {
+        isMenuName(menuName, R.string.hc_home, context) -> R.drawable.ic_nav_hc_home
+        isMenuName(menuName, R.string.search, context) -> R.drawable.ic_nav_recipe
+        isMenuName(menuName, R.string.med_chest, context) -> R.drawable.ic_nav_hc_med_chest
+        isMenuName(menuName, R.string.profile, context) -> R.drawable.ic_nav_profile
         // Med search has a fragment below but no icon branch here, so it gets this home icon.
-        var id = R.drawable.ic_nav_hc_home
-        if (menuName.equals(res.getString(R.string.hc_home), ignoreCase = true)) {
-            id = R.drawable.ic_nav_hc_home
-        } else if (menuName.equals(res.getString(R.string.search), ignoreCase = true)) {
-            id = R.drawable.ic_nav_recipe
-        } else if (menuName.equals(res.getString(R.string.med_chest), ignoreCase = true)) {
-            id = R.drawable.ic_nav_hc_med_chest
-        } else if (menuName.equals(res.getString(R.string.profile), ignoreCase = true)) {
-            id = R.drawable.ic_nav_profile
-        }
-        return id
+        else -> R.drawable.ic_nav_hc_home
     }
 
-    fun getFragmentByMenuName(menuName: String, context: Context): Fragment? {
-        // Stays null when no menu name matches, so callers must handle a null fragment.
-        var fragment: Fragment? = null
-        val res = context.resources
-        if (menuName.equals(res.getString(R.string.hc_home), ignoreCase = true)) {
-            fragment = FragmentBiometricDashboard()
-        } else if (menuName.equals(res.getString(R.string.search), ignoreCase = true)) {
+    fun getFragmentByMenuName(menuName: String, context: Context): Fragment? = when {
+        isMenuName(menuName, R.string.hc_home, context) -> FragmentBiometricDashboard()
+        isMenuName(menuName, R.string.search, context) -> {
             // Shared search state is cleared each time the search entry is chosen, before a new
             // nutrition home is built.
             SearchHandler.getInstance().clear()
-            fragment = FragmentNutritionHome()
-        } else if (menuName.equals(res.getString(R.string.med_search), ignoreCase = true)) {
-            fragment = FragmentSearchMedicationHome()
-        } else if (menuName.equals(res.getString(R.string.med_chest), ignoreCase = true)) {
-            fragment = FragmentMedChest()
-        } else if (menuName.equals(res.getString(R.string.profile), ignoreCase = true)) {
-            fragment = FragmentMyAccountAth()
+            FragmentNutritionHome()
         }
-        return fragment
+        isMenuName(menuName, R.string.med_search, context) -> FragmentSearchMedicationHome()
+        isMenuName(menuName, R.string.med_chest, context) -> FragmentMedChest()
+        isMenuName(menuName, R.string.profile, context) -> FragmentMyAccountAth()
+        // No menu name matched, so callers must handle a null fragment.
+        else -> null
     }
 
     /**
@@ -65,4 +52,8 @@
         }
         return id
     }
+
+    // Compares a menu name, ignoring case, with the localized string behind nameRes.
+    private fun isMenuName(menuName: String, nameRes: Int, context: Context): Boolean =
+        menuName.equals(context.resources.getString(nameRes), ignoreCase = true)
 }
